A web page that asks for a native dialog cannot reliably tell whether one appeared. With a positive count but no usable content (a list dialog with a missing or empty list, a yes/no dialog with neither button, a checkbox dialog with no list) nothing is shown, yet the page is told success and waits for a click that never comes. Those requests should fail with a short reason. Also, onReady fires only for list dialogs; it should fire for yes/no and checkbox dialogs too. A zero count, and an empty checkbox list, should behave as now.

The page has two signals about a dialog request: the result of the call itself and the onReady callback. Both are unreliable at the moment, in different ways. The call result says success in cases where no dialog came up, and onReady is honoured by only one of the three bridge methods. I treat these as one problem, because in each case the page is left with a wrong or missing answer to the same question: is there a dialog on the screen?

In showList the dialog call sits inside two nested conditions, one that the list array exists and one that the parsed list has at least one item. The call to callSuccess stands after both of them. So a request with no list, or with an empty one, falls through and is reported exactly like a request whose dialog was shown. The comment above that call even says so, which tells me the fall-through is known, but it does not make the answer useful.

showYesno has the same shape. Everything that matters happens inside a condition that at least one of the two button objects is present, and callSuccess follows regardless. In showCheckbox the condition is only that the array is not null, again with an unconditional success after it. The cause is therefore structural: the success line is tied to the end of the method and not to the dialog having been shown.

A concrete input for showList is a data string of {"count":2,"title":"Pick","list":[]}. Under the present lines the array is not null, it parses to a list of size 0, the inner condition is false, no listener is registered, nothing is drawn, and the page receives success. With the new lines the same input reaches the size check, gets callFail with the text "no list", and returns before any listener is registered. Leaving out the list key altogether takes the same route, since the list variable then stays null.

For showYesno, take {"count":1,"title":"Delete?","desc":"Sure?"}. Both button objects read as null, so today the block is skipped and success goes back. Afterwards the page gets a failure with "no button". Adding only a yes object to that data still shows the dialog, with null passed for the missing no button, just as it does at present. The rule that one button is enough stays as it is; only the answer for zero buttons is different.

I use early returns instead of moving callSuccess into the nested blocks and adding an else branch with the failure. In showList the else approach would need the failure in two places, one for each condition, or some flag carried to the end. Checking first and leaving means that whatever follows the check always has a dialog to show, so the success at the bottom becomes true by position. It also takes a level or two of nesting away, which is why some lines move left without changing what they do.

The failure goes through callFail with a short text, because the header already describes requests ending early with "no data" and this is the same kind of ending. I do not reuse "no data" itself: that text means the request carried nothing readable, while here the data is present and one part of it is missing. Nor do I throw and let the catch block answer with failDefault, since that would put an ordinary page mistake in the error log and tell the page less about what to fix.

The count rule needs care. The header says that a count of zero or less ends the call with success and shows nothing. I leave that alone, because a page that sends count 0 is saying it has nothing to show, and success is a fair reply. A positive count with no content is different, since the request contradicts itself. I describe both cases next to each other in the header so that nobody later takes the second one for a breach of the first.

The checkbox dialog has one deliberate oddity: an empty array still shows the dialog, and the comment there points out the difference from showList. I keep it. The aim is to make the report match what happened, and with an empty array something does happen. So showCheckbox refuses only a null array, and {"count":1,"list":[]} still goes to showCheckBoxDialog with an empty list. The comment has to change a little, because it should now also say that a missing list is refused.

In showCheckbox I put the check directly after the array is read, ahead of the button handling. There is no reason to convert buttons for a dialog that cannot be shown. One small consequence follows: a request that lacks its list and also carries a button that cannot be converted presently ends in the catch block with the default failure, and will now fail with "no list" instead. It is a failure either way, and the new text names the first thing that is wrong.

As for onReady, showList looks the callback up on the map after the dialog call and applies it when it is not null. The other two methods never look for it, so a page that passes onReady with a yes/no or checkbox request gets no call and no hint why. The lookup is the same for all three dialogs, so I move it into one small private method that takes the map, and call it right after each dialog call. The text handed to the callback stays "this is onReady callback".

Order matters in that step. In showList the listener is registered first, then the dialog is shown, then onReady is applied, and callSuccess comes last. I keep that sequence and give the other two methods the same one. Because onReady comes after every refusal, it cannot fire for a dialog that was not shown. If applying the callback throws, the catch block reports the default failure, as it does today for list dialogs; swallowing such an error would be a separate decision, so I leave it.

Compatibility looks manageable. The module is put into the bridge registry through its constructor without arguments, and that does not change, nor do the bridge method names or the two listener names. Pages that send complete requests get the same dialogs and the same success. What a page can notice is a failure where it used to get a hollow success, and onReady arriving for two more dialogs. A page that treats any failure as fatal while sending a positive count with an empty list will probably need correcting, but it is waiting for nothing already.

A test should pin down the outcome for each method with a recorded response and a fake web support. For the list dialog: missing list and empty list both fail with "no list", with no listener registered and no onReady. For yes/no: no buttons fails with "no button", and either button alone shows the dialog, fires onReady once and succeeds. For checkbox: a missing list fails, an empty array shows the dialog and fires onReady. A request without onReady should succeed in all three, and count 0 should still give success with nothing shown.

@@ -3,7 +3,10 @@
  * checkbox dialog, each shown through getWebSupport(). Each bridge method wraps the incoming map
  * in a JsResponse and reads its data string as a JSON object. It stops early with "no data" when
  * that string is empty or parses to null. A count of zero or less ends the call with success and
- * shows nothing. Before a dialog is shown, the same response is registered under a listener name:
+ * shows nothing. A positive count without the content its dialog needs ends the call with a
+ * failure: "no list" for list and checkbox dialogs, "no button" for yes/no dialogs. Right after a
+ * dialog is shown, the onReady callback of the request is called if there is one.
+ * Before a dialog is shown, the same response is registered under a listener name:
  * LISTENER_DIALOG_CLICK for list and yes/no dialogs, LISTENER_SHOW_CHECKBOX for checkbox dialogs.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
@@ -69,31 +72,25 @@
             String title = object.getString("title");
             String cancelName = object.getString("cancelname");
             JSONArray array = object.getJSONArray("list");
+            List<DialogItemFastJson> list = null;
             if (array != null) {
-                List<DialogItemFastJson> list;
                 String listString = array.toJSONString();
                 // The array is written back to text and parsed again to get typed
                 // DialogItemFastJson items.
                 list = JSONArray.parseArray(listString, DialogItemFastJson.class);
-                if ((list != null) && (list.size() > 0)) {
-                    // Registered before the dialog appears, so the listener name is in place by
-                    // the time a row can be picked.
-                    registerJsFunction(LISTENER_DIALOG_CLICK, hiMap);
-
-                    getWebSupport().showListDialog(title, cancelable, cancelName, list);
-                    /**
-                     * onReady调用时机：当列表对话框显示的时候
-                     */
-                    IJBCallback callback = map.getCallback("onReady");
-                    // Fired only when a dialog was actually shown; a request without an onReady
-                    // callback simply skips it.
-                    if (callback != null) {
-                        callback.apply("this is onReady callback");
-                    }
-                }
-            }
-            // Reached whether or not a dialog was shown: a missing list or an empty one still
-            // reports success.
+            }
+            // count promised rows but there are none to pick from: no dialog is shown, so the page
+            // must not be told success and left waiting for a click.
+            if ((list == null) || (list.size() == 0)) {
+                hiMap.callFail("no list");
+                return;
+            }
+            // Registered before the dialog appears, so the listener name is in place by the time a
+            // row can be picked.
+            registerJsFunction(LISTENER_DIALOG_CLICK, hiMap);
+
+            getWebSupport().showListDialog(title, cancelable, cancelName, list);
+            notifyReady(map);
             hiMap.callSuccess();
         } catch (Exception e) {
             // Malformed JSON or a failure inside the dialog call lands here and is reported with
@@ -127,20 +124,24 @@
             String desc = object.getString("desc");
             JSONObject yesObj = object.getJSONObject("yes");
             JSONObject noObj = object.getJSONObject("no");
-            // At least one button object must be present for the dialog to be shown; a missing one
-            // is passed as null alongside the other, so {"yes":{...}} alone still shows it.
-            if ((yesObj != null) || (noObj != null)) {
-                DialogItemFastJson yes = null;
-                DialogItemFastJson no = null;
-                if (yesObj != null) {
-                    yes = JSON.parseObject(yesObj.toJSONString(), DialogItemFastJson.class);
-                }
-                if (noObj != null) {
-                    no = JSON.parseObject(noObj.toJSONString(), DialogItemFastJson.class);
-                }
-                registerJsFunction(LISTENER_DIALOG_CLICK, hiMap);
-                getWebSupport().showYesnoDialog(title, cancelable, desc, yes, no);
-            }
+            // At least one button object must be present for the dialog to be shown; without any the
+            // request fails. A single missing one is passed as null alongside the other, so
+            // {"yes":{...}} alone still shows it.
+            if ((yesObj == null) && (noObj == null)) {
+                hiMap.callFail("no button");
+                return;
+            }
+            DialogItemFastJson yes = null;
+            DialogItemFastJson no = null;
+            if (yesObj != null) {
+                yes = JSON.parseObject(yesObj.toJSONString(), DialogItemFastJson.class);
+            }
+            if (noObj != null) {
+                no = JSON.parseObject(noObj.toJSONString(), DialogItemFastJson.class);
+            }
+            registerJsFunction(LISTENER_DIALOG_CLICK, hiMap);
+            getWebSupport().showYesnoDialog(title, cancelable, desc, yes, no);
+            notifyReady(map);
             hiMap.callSuccess();
         } catch (Exception e) {
             hiMap.failDefault();
@@ -172,8 +173,12 @@
             String title = object.getString("title");
             JSONArray array = object.getJSONArray("list");
             // Unlike showList, the list is not checked for size, so an empty array still shows the
-            // dialog; the yes and no buttons are optional and may both stay null.
-            List<DialogItemFastJson> list = null;
+            // dialog and only a missing one is refused; the yes and no buttons are optional and may
+            // both stay null.
+            if (array == null) {
+                hiMap.callFail("no list");
+                return;
+            }
             JSON yesObj = object.getJSONObject("yes");
             JSON noObj = object.getJSONObject("no");
             DialogItemFastJson yes = null;
@@ -186,14 +191,13 @@
                     no = JSON.parseObject(noObj.toJSONString(), DialogItemFastJson.class);
                 }
             }
-            if (array != null) {
-                String listString = array.toJSONString();
-                list = JSONArray.parseArray(listString, DialogItemFastJson.class);
-                // The checkbox dialog uses its own listener name, kept apart from the click
-                // listener used by the other two dialogs.
-                registerJsFunction(LISTENER_SHOW_CHECKBOX, hiMap);
-                getWebSupport().showCheckBoxDialog(title, cancelable, list, yes, no);
-            }
+            String listString = array.toJSONString();
+            List<DialogItemFastJson> list = JSONArray.parseArray(listString, DialogItemFastJson.class);
+            // The checkbox dialog uses its own listener name, kept apart from the click listener
+            // used by the other two dialogs.
+            registerJsFunction(LISTENER_SHOW_CHECKBOX, hiMap);
+            getWebSupport().showCheckBoxDialog(title, cancelable, list, yes, no);
+            notifyReady(map);
             hiMap.callSuccess();
         } catch (Exception e) {
             hiMap.failDefault();
@@ -201,4 +205,16 @@
         }
     }
 
+    /**
+     * onReady调用时机：当对话框显示的时候
+     */
+    private void notifyReady(JBMap map) {
+        IJBCallback callback = map.getCallback("onReady");
+        // Called only after a dialog was actually shown; a request without an onReady callback
+        // simply skips it.
+        if (callback != null) {
+            callback.apply("this is onReady callback");
+        }
+    }
+
 }
